A reward can carry both its current points and its original points, but the only thing the details offer is each number formatted on its own. Members have to work out for themselves how good a reduction is. Catalogue details should also provide the saving, as a number of points and as a whole percentage rounded down, each with its own visibility check. No saving may be claimed when either points value is unknown, the current points are negative, or the original is not higher. A percentage below one should stay hidden. Existing texts and visibility results must not change.

Today the class treats the two point values separately. formatPoint formats points, formatOriPoint formats oriPoints, and showOriPoint answers true whenever oriPoints is above zero. Nothing relates one value to the other, so a screen can print both numbers but has no answer to the question a member actually asks, which is how much the reward has come down. The redeem screen's binding already calls formatPoint, showOriPoint and formatOriPoint, so it is the natural place to use a saving once this class can supply one.

The tempting shortcut is to let a layout subtract the values and reuse showOriPoint as the condition. That condition is too weak. With points at 2000.0 and oriPoints at 2000.0, showOriPoint returns true although nothing is saved, and with oriPoints at 1000.0 it also returns true although the reward has become more expensive. Tightening showOriPoint itself would fix the condition but would also hide an original price that the screen shows today, so I leave its result alone. A short comment on it should say that it does not imply a reduction, and point to the check that does.

The rule for a saving therefore belongs in one private computed property, savedPoints, which returns the difference only when both values are known, the current points are not negative and the original is higher. In every other case it returns 0.0. Since the original must exceed a value that is at least zero, it is always positive when a saving exists, which also makes it a safe divisor for the percentage.

Null points deserve care. The file's usual fallback is 0.0, as showOriPoint and showAmount do it, and applying that here would turn an unknown price into a full saving: null points against an original of 2000.0 would claim that all 2000 points are saved. Treating null as no saving is the honest answer. A known price of 0.0 is different, because the reward really is free now, and then the saving is the whole original and the percentage is 100.

For the percentage I multiply the saving by 100 before dividing by the original, then truncate to an Int. Rounding down is deliberate, because a reward should never promise more than it gives. A drop from 1000.0 to 4.0 points is 99.6 percent, and rounding to nearest would call that 100% while the member still pays. A drop from 3000.0 to 2000.0 gives 33%.

Truncation has one consequence: a drop from 2000.0 to 1999.0 is 0.05 percent and becomes 0. A label reading 0% looks like a mistake, so the percentage needs a visibility check separate from the one for points. In that case showSavedPoints is true for the single point saved, while showSavedPercent is false. A layout can then show either text, or both, without adding conditions of its own.

As a full example, take points at 1500.0 and oriPoints at 2000.0. At present the class can say only that the original should be shown and give the two formatted numbers. With the new functions, showSavedPoints is true, formatSavedPoints formats 500.0 and formatSavedPercent returns "25%". If both values are 2000.0, showOriPoint still returns true, but both new checks return false.

The point saving goes through the same formatAmount extension, without a pattern, that formatOriPoint uses, so its number follows the same format as the original price. The percentage is a plain integer followed by a percent sign, and I leave any surrounding wording to the layout, since such a label probably belongs in string resources. Both savings are computed on demand from the constructor values, so the constructor signature stays the same and the mapper that builds this object needs no change. The file's opening comment should mention the new rule, since it already lists what is shown and when.

Tests should pin the 1500.0 and 2000.0 case, equal values, an original below the current points, each value null in turn, negative current points, and a current price of 0.0. They should also cover the 99.6 percent case, which must give "99%", and the one-point drop from 2000.0, where the two visibility checks differ. One assertion that showOriPoint still returns true for equal values would guard the behaviour the screen relies on now.

@@ -2,7 +2,8 @@
  * Holds one reward catalogue entry, with nearly every field nullable, and turns its raw values
  * into display text and visibility flags for a screen. Points and dates go through library
  * formatting extensions. The original points and the reward amount are shown only when positive,
- * and on-the-spot redemption depends on the source field alone.
+ * and on-the-spot redemption depends on the source field alone. The saving against the original
+ * points is shown only when both point values are known and the original is the higher one.
  */
 package com.meldelia.domain.entities.reward
 
@@ -18,6 +19,7 @@
                             val category: String?,
                             val name: String?,
                             val points: Double?,
+                            // Compared with points to work out what the member saves
                             val oriPoints: Double?,
                             val expiredStart: Long?,
                             val expiredEnd: Long?,
@@ -36,12 +38,35 @@
         return points.formatAmount()
     }
 
+    /**
+     * Only tells that there are original points to show. They may equal the current points or be
+     * lower, so use [showSavedPoints] to find out whether the reward is reduced.
+     */
     fun showOriPoint(): Boolean {
         return (oriPoints ?: 0.0) > 0
     }
 
     fun formatOriPoint(): String {
         return oriPoints.formatAmount()
+    }
+
+    fun showSavedPoints(): Boolean {
+        return savedPoints > 0
+    }
+
+    fun formatSavedPoints(): String {
+        return savedPoints.formatAmount()
+    }
+
+    /**
+     * False for a saving below one percent, which would otherwise read as 0%.
+     */
+    fun showSavedPercent(): Boolean {
+        return savedPercent > 0
+    }
+
+    fun formatSavedPercent(): String {
+        return "$savedPercent%"
     }
 
     fun formatExpiredStart(): String {
@@ -71,4 +96,19 @@
     fun showAmount(): Boolean {
         return (rewardAmount ?: 0.0) > 0
     }
+
+    // 0.0 means no saving. Unknown points are not treated as free, unlike points of 0.0.
+    private val savedPoints: Double
+        get() {
+            val original = oriPoints ?: return 0.0
+            val current = points ?: return 0.0
+            return if (current >= 0 && original > current) original - current else 0.0
+        }
+
+    // Rounded down, so that the percentage never promises more than the member saves
+    private val savedPercent: Int
+        get() {
+            val original = oriPoints ?: return 0
+            return if (savedPoints > 0) (savedPoints * 100 / original).toInt() else 0
+        }
 }
